Once a transition has been attached, this holder can never be reset. The overlay stays set for good, and so do the recorded bounds. Because the curve is picked only while no overlay exists, every later attach keeps the very first curve, even when a caller passes a different custom curve factory. The holder therefore cannot be reused across transitions.

Callers need three things:
- a way to end a transition, so that bounds resolve to null and the next attach picks its curve afresh;
- a way to ask whether an overlay is held;
- a way to end the transition only once the root transition has settled.

Right now `attach` is the only thing that writes `overlayState`, and it only ever writes a non-null value built by the current `BoundsStateFactory`. The curve branch runs only while the overlay is null. So after the first successful attach, `curve` is frozen at whatever the first curve factory returned. The `attach` comment even says later attaches keep the first curve. `initialBounds` and `targetBounds` are overwritten on every attach but never cleared. Nothing in the class ever returns the holder to the state the constructor leaves it in: overlay null, bounds unset and `curve` equal to `CurveDefaults.defaultCurve`.

Here is a concrete case. A first attach with a custom curve factory A stores A's curve and an overlay V1. A second attach with custom factory B rebuilds the overlay to V2 but keeps A's curve, because the overlay is no longer null. `resolveBounds` keeps returning V2's rectangle, shifted by the supplier's offset, for as long as the flag is on. No call ends that.

What I want is an explicit end to a transition, called `detach`. It nulls both bounds, puts `CurveDefaults.defaultCurve` back into `curve`, and sets the overlay to null. That is exactly the constructor's starting point for those four fields. With it, the existing curve rule needs no change. "Pick a curve only when no overlay exists" now means "pick once per transition" instead of "pick once per holder". In the example, after `detach` an attach with B finds a null overlay and stores B's curve. `resolveBounds` returns null between the two, since it already returns null when the overlay holds nothing.

I considered another route: letting `attach` re-pick the curve whenever a custom factory is passed. That would change what current callers get on their second attach, which the comment documents as keeping the first curve. It would also not clear the bounds or the overlay. A separate reset keeps `attach` exactly as it is and adds only new behaviour.

`detach` should not check the flag. `attach` refuses to touch anything while the flag is off, which is fine for starting work. But if the flag is switched off mid-transition, the overlay and bounds from before would otherwise linger and reappear once the flag comes back on. Clearing is safe either way, so `detach` always clears.

It returns whether anything was held, so callers can tell a real reset from a no-op. That means checking the overlay and both bounds before clearing. I only write null into `overlayState` when it is not already null, so a repeated detach does not write to the state holder. The bounds and curve are plain fields, so assigning them unconditionally costs nothing.

A small `isAttached` query reports whether an overlay is held. I make it ignore the flag on purpose. That way it can be true while `resolveBounds` returns null, and the comment says so, so nobody mistakes it for "bounds are available".

The natural moment to end a transition is when the root transition has settled. `isTargetPending` already walks the parent chain and compares the root's target with its current value. So I add `detachIfSettled`, which returns false while a target is pending and otherwise returns the result of `detach`. That keeps the walk in one place. I also extend the comment on `isTargetPending` to say it drives that method.

Comments that would become false must be fixed:
- The class header says the curve keeps its default until attach picks one. It needs to mention `detach`.
- The `attach` comment should say the kept curve is the one picked by the first attach after construction or after the last detach.
- The `resolveBounds` comment should note that the overlay is absent before the first attach and after a detach.

Nothing changes for current callers. The constructor, `attach`, `resolveBounds`, `currentStateValue` and `isTargetPending` keep their signatures and behaviour. The `HolderCallback` instances stay as they are; they are probably invoked from the overlay built by the factory, and resetting the overlay to null just drops that value.

A test should pin down several things:
- After attach, detach and attach again with a different custom curve factory, `curve` equals the second factory's curve.
- `resolveBounds` returns null between detach and the next attach, even with the flag on.
- `detach` returns true after an attach and false on a fresh holder or on a second call.
- With the flag off, `detach` still clears state left from an earlier enabled attach.
- `detachIfSettled` leaves the overlay in place while the root transition's target differs from its current value, and clears it once they match.

@@ -3,7 +3,8 @@
  * the initial and target bounds, picks a curve and replaces the overlay with a value built by the
  * current bounds-state factory; resolveBounds later reads that overlay and shifts it by the
  * supplier's offset. Both factories are read from state holders at each attach, and the curve
- * keeps its default until attach picks one.
+ * keeps its default until attach picks one. detach ends the transition: it drops the overlay and
+ * both bounds and puts the default curve back, so the next attach picks a curve afresh.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
 
     /**
      * Does nothing while the flag is off, leaving bounds, curve and overlay as they were. The
-     * curve is picked only when no overlay exists, so later attaches keep the first curve, yet the
-     * overlay is rebuilt every time.
+     * curve is picked only when no overlay exists, so later attaches keep the curve picked by the
+     * first attach after construction or after the last detach, yet the overlay is rebuilt every
+     * time.
      */
     public final void attach(Rect2 rect, Rect2 rect2, CustomCurveFactory customCurve, Rect2 targetRect, LayerOptions options) {
         CurveFactory curveFactory = customCurve;
@@ -52,13 +54,41 @@
         overlay.setValue(((BoundsStateFactory) this.stateFactoryState.getValue()).build(this.leadingCallback, targetRect, options, this.trailingCallback));
     }
 
+    /**
+     * Ends the current transition. Clears the overlay and both bounds and restores the default
+     * curve, so resolveBounds returns null and the next attach picks a new curve. Unlike attach,
+     * this works while the flag is off too, so state recorded before the flag was turned off does
+     * not linger. Returns false when there was nothing to clear.
+     */
+    public final boolean detach() {
+        MutableValue overlay = this.overlayState;
+        boolean hadOverlay = overlay.getValue() != null;
+        boolean attached = hadOverlay || this.initialBounds != null || this.targetBounds != null;
+        this.initialBounds = null;
+        this.targetBounds = null;
+        this.curve = CurveDefaults.defaultCurve;
+        if (hadOverlay) {
+            overlay.setValue(null);
+        }
+        return attached;
+    }
+
+    /**
+     * Reports whether an overlay from an earlier attach is still held. Ignores the flag, so it can
+     * be true while resolveBounds returns null.
+     */
+    public final boolean isAttached() {
+        return this.overlayState.getValue() != null;
+    }
+
     public final boolean currentStateValue() {
         return ((Boolean) this.transition.currentState.getValue()).booleanValue();
     }
 
     /**
-     * Returns null when the flag is off, no overlay exists or the overlay holds null; a zero
-     * offset returns the stored rectangle itself instead of an offset one.
+     * Returns null when the flag is off, no overlay exists (before the first attach or after a
+     * detach) or the overlay holds null; a zero offset returns the stored rectangle itself instead
+     * of an offset one.
      */
     public final Rect2 resolveBounds() {
         Rect2 rect2;
@@ -78,7 +108,8 @@
 
     /**
      * Walks the parent chain to the root transition and reports true while its target differs from
-     * its current value; currentStateValue instead reads this holder's own transition.
+     * its current value; currentStateValue instead reads this holder's own transition. It also
+     * decides whether detachIfSettled may end the transition.
      */
     public final boolean isTargetPending() {
         TransitionState transitionState = this.transition;
@@ -91,4 +122,15 @@
         }
         return !ObjectsUtil.areEqual(transitionState.content.targetValue(), transitionState.currentState.getValue());
     }
+
+    /**
+     * Detaches only once the root transition has reached its target; returns false while a target
+     * is still pending, otherwise whatever detach returns.
+     */
+    public final boolean detachIfSettled() {
+        if (isTargetPending()) {
+            return false;
+        }
+        return detach();
+    }
 }
